The horizontal gallery strip always starts with the gallery-button header, and there is no way to turn it off. Screens that already offer their own way to open the system gallery end up with a duplicate button in front of the photos. Callers should be able to hide the header at runtime and show it again, while the photo taps keep reporting the right image for each cell. The default must stay as it is today, with the header shown, so existing users of the strip see no difference unless they opt out.

Right now the adapter takes it for granted that a header exists. `getItemViewType` returns `HEADER_VIEW` for position 0 without any condition. `onBindViewHolder` reads the photo at `position - 1`, and `getItemCount` adds one to the photo count, or returns 1 for an empty album. The class comment at the top of the file says the same thing: position 0 is the header, and photos begin at position 1. Nothing outside the adapter can change this, so anyone who embeds the strip gets the gallery button whether they want it or not.

What I need is a single boolean on the view, `showGalleryButton`, set to true by default. The adapter reads it in each of those three places. Because `GalleryAdapter` is an inner class, it can read the outer field directly. This already works for `galleryItemClickListener` inside `PhotoCell` and for `trackAction` inside `HeaderViewHolder`, so I don't need to pass the flag into the adapter's constructor or keep a second copy of it that could drift out of sync.

I'm adding a public setter, `setShowGalleryButton(boolean)`, plus a matching getter. The setter returns early if the value doesn't change. Otherwise it stores the new value and calls `notifyDataSetChanged()` on `galleryAdapter`. A full rebind is the right call here, not a targeted `notifyItemInserted(0)` or `notifyItemRemoved(0)`. Showing or hiding the header shifts every photo position by one, and the view type of position 0 also changes. The existing `update` method already uses `notifyDataSetChanged()` when a new album arrives, so this follows the same approach.

The offset is the part that is easy to get wrong. I could scatter `showGalleryButton ? 1 : 0` across the methods, but a small private helper in the adapter, `getHeaderCount()`, keeps the rule in one place. `onBindViewHolder` then reads `albumEntry.photos.get(position - getHeaderCount())`, and `getItemCount` adds `getHeaderCount()` to the photo count. `getItemViewType` checks `showGalleryButton && position == 0`, so with the header hidden every position falls through to `super.getItemViewType`, which is the default type that `PhotoCell` uses.

Rewriting `getItemCount` also lets me drop the nested ternary. The old special case, where an empty album returns 1, is really just "zero photos plus the header". With the helper, an empty album gives `0 + getHeaderCount()`. That is 1 when the header is shown, matching today's result, and 0 when it is hidden. A hidden header on an empty album should show an empty strip, not a lone blank cell. The null-album case still returns 0 before anything else runs, so the comment in `init` still holds: the strip shows nothing, not even the header, until the loader delivers an album.

Here are two examples. With five photos and the default setting, today's code gives 6 items, position 0 is the header, and position 3 binds `photos[2]`. With the new lines and the header shown, the result is identical: 5 + 1 = 6 items, and 3 - 1 = 2. With the header hidden, the same album gives 5 items, position 0 is a `PhotoCell` bound to `photos[0]`, and position 3 binds `photos[3]`. The last position, 4, binds `photos[4]`, so no index goes past the list. That was the main risk if I had left any `- 1` hard-coded.

For an empty album, the current code returns 1 and shows only the header. The new code returns 1 with the header shown and 0 with it hidden. In the second case `onBindViewHolder` is never called, so there is no danger of calling `get(-1)` or `get(0)` on an empty list.

Timing matters too. Java field initializers run after the `RecyclerView` super-constructor and before the body of each constructor calls `init()`. So `showGalleryButton` is already true by the time `init()` builds the adapter and registers the loader callback. `galleryAdapter` is assigned inside `init()`, which every constructor calls, so by the time any caller can reach the setter the adapter exists. I don't need a null check there.

The photo click path needs no change. `setPhotoEntry` captures the `PhotoEntry` it was bound with and reports `photoEntry.path` through `OnGalleryItemClickListener`. After a toggle, `notifyDataSetChanged()` rebinds every visible cell, and each click listener is replaced with one that captures the newly bound entry. A tap after a toggle therefore reports the photo that is actually displayed. The listener interface and `setGalleryItemClickListener` stay exactly as they are. The camera fragment sets the listener through `CameraControls`, which holds a `HorizontalGalleryPreview`, so that call path compiles and behaves as before.

The header click itself is untouched. When the header is shown, `HeaderViewHolder.onBindView` still sends the `ui_action`/`open_gallery` event and calls `GalleryUtils.pickImage`. When it is hidden, no header view holder is bound, so no analytics event is sent. That is the expected result, because the button isn't there to tap.

I'm deliberately not adding an XML attribute for this. That would need a styleable declaration in the resources that I would have to create and keep in sync, and the request is about runtime control. `CameraControls` probably creates or inflates the strip and can call the setter right after, so a later change could add a pass-through there if that screen needs it.

Several comments need updating because they would become false. The class comment has to say that position 0 is the header only while it is shown, and that photos start at position 0 when it is hidden. The comment in `onBindViewHolder` about position 3 showing `photos[2]` needs to cover both cases. The `getItemCount` comment has to describe the header count instead of a fixed "n + 1". The `HEADER_VIEW` javadoc is still accurate, since the constant and its relation to type 0 don't change.

A test should check `getItemCount` for a null album (0 in both modes), an empty album (1 shown, 0 hidden), and a five-photo album (6 shown, 5 hidden). It should check `getItemViewType(0)` returning `HEADER_VIEW` only while the header is shown. It should bind the first and last positions in each mode and confirm the photo index, including that the last position never goes out of bounds. It should also toggle the setting twice and confirm the counts return to their defaults, and that calling the setter with the current value leaves everything unchanged.

This is a contained change to a single view. The default path produces exactly the same counts, view types and photo indices as before, so existing screens are unaffected. Hiding the header is opt-in, and it is driven entirely by one field that the adapter already has access to.

@@ -1,9 +1,11 @@
 /*
  * Horizontal strip with a gallery-button header followed by device photos. init() asks the
  * MediaController singleton to load albums and registers a callback that pushes the all-photos
- * album into the adapter, which then rebinds the whole list. Adapter position 0 is the header: it
- * logs an analytics event and calls GalleryUtils.pickImage. Positions from 1 onward map to photo
- * index position - 1 and report taps through OnGalleryItemClickListener.
+ * album into the adapter, which then rebinds the whole list. While the gallery button is shown
+ * (the default), adapter position 0 is the header: it logs an analytics event and calls
+ * GalleryUtils.pickImage, and positions from 1 onward map to photo index position - 1. When the
+ * button is hidden with setShowGalleryButton(false), there is no header and position n maps to
+ * photo index n. Photo cells report taps through OnGalleryItemClickListener.
  */
 package io.vinci.android.ui.view;
 
@@ -43,6 +45,12 @@
      */
     protected Tracker gaTracker;
 
+    /**
+     * Whether adapter position 0 holds the gallery-button header. When false every position is a
+     * photo cell. Shown by default.
+     */
+    private boolean showGalleryButton = true;
+
     public HorizontalGalleryPreview(Context context) {
         super(context);
         init();
@@ -86,6 +94,22 @@
 
     public void setGalleryItemClickListener(OnGalleryItemClickListener galleryItemClickListener) {
         this.galleryItemClickListener = galleryItemClickListener;
+    }
+
+    /**
+     * Shows or hides the gallery-button header at the start of the strip. The header is shown by
+     * default. Changing the value shifts every photo by one position, so the whole list is rebound.
+     */
+    public void setShowGalleryButton(boolean showGalleryButton) {
+        if(this.showGalleryButton == showGalleryButton) {
+            return;
+        }
+        this.showGalleryButton = showGalleryButton;
+        galleryAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isShowGalleryButton() {
+        return showGalleryButton;
     }
 
     class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -128,8 +152,9 @@
 
             if(holder instanceof PhotoCell) {
                 PhotoCell vh = (PhotoCell) holder;
-                // Offset by one because position 0 holds the header; position 3 shows photos[2].
-                final MediaController.PhotoEntry photoEntry = albumEntry.photos.get(position - 1);
+                // Offset by the header count: with the header shown position 0 holds it and
+                // position 3 shows photos[2]; with it hidden position 3 shows photos[3].
+                final MediaController.PhotoEntry photoEntry = albumEntry.photos.get(position - getHeaderCount());
                 vh.setPhotoEntry(photoEntry);
             } else if(holder instanceof HeaderViewHolder) {
                 HeaderViewHolder vh = (HeaderViewHolder) holder;
@@ -140,17 +165,29 @@
 
         @Override
         public int getItemCount() {
-            // A null album gives 0 items and an empty album gives 1 (header only). n photos give n
-            // + 1 items, so 5 photos give 6 rows.
-            return albumEntry == null ? 0 : (albumEntry.photos.isEmpty()) ? 1 : albumEntry.photos.size() + 1;
+            // A null album gives 0 items. Otherwise n photos give n items plus one for the header
+            // when it is shown, so 5 photos give 6 rows with the header and 5 without, and an
+            // empty album gives 1 (header only) or 0.
+            if(albumEntry == null) {
+                return 0;
+            }
+            return albumEntry.photos.size() + getHeaderCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            if(position == 0) {
+            if(showGalleryButton && position == 0) {
                 return HEADER_VIEW;
             }
             return super.getItemViewType(position);
+        }
+
+        /**
+         * Number of positions taken by the header before the first photo: 1 while the gallery
+         * button is shown, 0 otherwise.
+         */
+        private int getHeaderCount() {
+            return showGalleryButton ? 1 : 0;
         }
 
         class PhotoCell extends RecyclerView.ViewHolder {
